The highlight this text view shows when touched cannot be chosen by the screen that uses it. Every press puts back one built-in color and every release another, so a highlight color a caller sets itself lasts only until the next touch. On a differently colored background the built-in pair may not fit.

Let calling code choose the pressed and the released highlight color separately for each view. A choice should survive later touches and show at once when the view is already in that state. Views that choose nothing must keep today's colors.

The touch handling in this view writes the highlight color with fixed resources. On ACTION_DOWN it calls setHighlightColor with R.color.zanbg, and on ACTION_UP it calls it with R.color.translant. Each constructor also starts the view off with R.color.zanbg. The values come straight from resources at the point of use, so nothing in the view remembers a preference that a caller might have.

The inherited setHighlightColor is public and looks like the obvious way to change this, but it does not hold. Suppose a screen calls setHighlightColor(0x3300FF00) to get a pale green. That value stands until the first ACTION_DOWN, which overwrites it with zanbg, and the following ACTION_UP overwrites it again with translant. The caller gets no error, only a color that disappears on first contact. Replacing the touch listener from outside would avoid that, but then the caller has to rebuild the press and release behaviour by hand.

So the view itself has to own the two colors. I keep them in two fields, initialised from zanbg and translant, and have the touch cases read the fields. Field initialisers run after the superclass constructor and before the rest of the constructor body, so getResources() is usable there, and both colors are ready by the time a constructor applies the first highlight. This holds for all three constructors without repeating the defaults in each.

One alternative is to override setHighlightColor so that it records what it is given as the pressed color. I decide against it: the view calls that same method for both states, so an override would have to guess which state the caller means, and existing calls to it would start behaving differently. Another is a layout attribute, which reads well in XML but needs a declaration in a resource file. Two plain setters, setPressedHighlightColor and setReleasedHighlightColor, are enough for code to make the choice, and a screen that cares about only one state can leave the other alone.

A setter that merely stores a value has an awkward gap. A freshly built view already carries the pressed color, because the constructors apply it, so a caller who picks a new pressed color right after construction would still have zanbg in place until the first touch. To close that I track which of the two colors the view applied last in pressHighlightShown. The matching setter applies its color immediately, and the other only stores it for the next change of state.

With the new lines, setPressedHighlightColor(0x3300FF00) on a new view sets 0x3300FF00 at once, since the constructor leaves pressHighlightShown true. A release then switches to translant, and the next press returns to 0x3300FF00 instead of zanbg. If the same screen calls setReleasedHighlightColor(0x11000000) after that release, the flag is false and the faint grey takes effect straight away. Called during the press, it would wait for ACTION_UP.

The flag and the color must never drift apart, so both change in one private helper, showPressHighlight, which the constructors and the two touch cases call. Cancelled touches need no special treatment here: ACTION_CANCEL still matches no case, so the pressed highlight stays and the flag stays true along with it. A pressed color set in that situation therefore applies at once, which is consistent with what the view is holding. Changing how a cancel behaves is a separate question and I leave it alone.

There is one trap in the parameter type. A color value and a color resource id are both plain ints, and the ResourceAsColor lint check is suppressed on this class. Passing R.color.something directly would compile and give a meaningless color. The setters take a resolved color, like setHighlightColor itself, and their comments say so. The class header comment also has to change, because it describes zanbg and translant as the only colors used on touch, and they become defaults.

For a view that uses neither setter, the sequence of colors is the same: zanbg at construction and on press, translant on release. One subtle difference is that the defaults are resolved once per view rather than on every touch. That matters only if the resources change under a living view, for instance through a configuration change that the activity handles itself. Such a view already keeps other values set at construction, such as its text color, so I accept that.

A test should build a view and check the default sequence through a press and a release, then repeat it with both colors replaced and go through two full touches, since the second press is where a lost choice would show. It should also pin down the immediate cases: setting the pressed color on a new view, setting the released color after a release, and setting the color of the inactive state without disturbing the current highlight. Reading the result through getHighlightColor needs API level 16 or later, so the test environment has to provide that.

@@ -1,7 +1,8 @@
 /*
  * A plain-text view that uses the application typeface, a fixed grey text color and no focus. Its
- * touch listener sets the highlight color to R.color.zanbg on press and to R.color.translant on
- * release. It then returns false, so the default touch and click handling still runs; onClick does
+ * touch listener sets one highlight color on press and another on release: R.color.zanbg and
+ * R.color.translant, unless setPressedHighlightColor or setReleasedHighlightColor chose others. It
+ * then returns false, so the default touch and click handling still runs; onClick does
  * nothing.
  */
 package com.tornerio.view;
@@ -23,12 +24,21 @@
 
 	private String text = "";
 
+	/** Highlight color applied at construction and on every press. */
+	private int pressedHighlightColor = getResources().getColor(R.color.zanbg);
+
+	/** Highlight color applied on every release. */
+	private int releasedHighlightColor = getResources().getColor(R.color.translant);
+
+	/** Whether the pressed color, rather than the released one, was applied last. */
+	private boolean pressHighlightShown;
+
 	@SuppressLint("ResourceAsColor")
 	@SuppressWarnings("deprecation")
 	public CustomTextView_Content(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
 		initTypeface();
-		this.setHighlightColor(getResources().getColor(R.color.zanbg));
+		showPressHighlight(true);
 		this.setOnClickListener(this);
 		this.setOnTouchListener(this);
 		this.setTextColor(Color.parseColor("#7e7e7e"));//7e7e7e
@@ -41,7 +51,7 @@
 	public CustomTextView_Content(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		initTypeface();
-		this.setHighlightColor(getResources().getColor(R.color.zanbg));
+		showPressHighlight(true);
 		this.setOnClickListener(this);
 		this.setOnTouchListener(this);
 		this.setTextColor(Color.parseColor("#7e7e7e"));
@@ -52,12 +62,44 @@
 	public CustomTextView_Content(Context context) {
 		super(context);
 		initTypeface();
-		this.setHighlightColor(getResources().getColor(R.color.zanbg));
+		showPressHighlight(true);
 		this.setOnClickListener(this);
 		this.setOnTouchListener(this);
 		this.setTextColor(Color.parseColor("#7e7e7e"));
 		this.setFocusable(false);
 		this.setFocusableInTouchMode(false);
+	}
+
+	/**
+	 * Sets the highlight color used on press. It shows at once if the pressed highlight is the
+	 * current one, as it is on a new view; otherwise from the next press.
+	 *
+	 * @param color a resolved color value, not a color resource id
+	 */
+	public void setPressedHighlightColor(int color) {
+		pressedHighlightColor = color;
+		if (pressHighlightShown) {
+			this.setHighlightColor(color);
+		}
+	}
+
+	/**
+	 * Sets the highlight color used on release. It shows at once if the view was released last;
+	 * otherwise from the next release.
+	 *
+	 * @param color a resolved color value, not a color resource id
+	 */
+	public void setReleasedHighlightColor(int color) {
+		releasedHighlightColor = color;
+		if (!pressHighlightShown) {
+			this.setHighlightColor(color);
+		}
+	}
+
+	/** Applies the pressed or the released highlight color and remembers which one it was. */
+	private void showPressHighlight(boolean pressed) {
+		pressHighlightShown = pressed;
+		this.setHighlightColor(pressed ? pressedHighlightColor : releasedHighlightColor);
 	}
 
 	/**
@@ -79,11 +121,11 @@
 		final int action = event.getAction();
 		switch (action) {
 		case MotionEvent.ACTION_DOWN:
-			this.setHighlightColor(getResources().getColor(R.color.zanbg));
+			showPressHighlight(true);
 		break;
 		case MotionEvent.ACTION_UP:
 
-			this.setHighlightColor(getResources().getColor(R.color.translant));
+			showPressHighlight(false);
 
 			break;
 		}
